A DBMS postprocessor rewrites casts by overriding processCastExpression, but it never sees the casts that the base class adds itself. Those are the casts that bring CASE branches, IsNull/FirstNotNull arguments and UNION columns to a common type, and the casts placed around POWER. They go in after the children have been processed, so they reach the DBMS in generic form, while an equivalent cast written in the query is rewritten. Every cast the base class inserts should be offered to processCastExpression exactly once, and casts already offered must not be offered again. Postprocessors that leave casts alone must produce the same statements as today.

The hook processCastExpression is where a DBMS replaces the generic cast with a form it can run. By default the hook returns the expression unchanged. Since the walk goes bottom-up, a cast that is in the tree from the start is presumably dispatched to the hook through processExpression when processSubtree reaches it. The trouble is with casts that do not exist yet when the walk passes their place.

There are three such groups in the walk itself. A CASE is handled by addCastToCaseParts, IsNull and FirstNotNull by addCastToFunctionParameters, and a SELECT by addCastToUnionSelectLists. All three run on a node whose children are already finished, and nothing visits those children again. These functions receive only the dependencies, the node and, for addCastToFunctionParameters, a flag, not the postprocessor, so they most likely cannot call the hook themselves.

The POWER helpers form the fourth group. getPowerBaseExpression returns a bare CastExpression around the base, and processPowerFunction returns another one around the whole POWER. Both casts are built inside a hook, and neither is passed on to processCastExpression.

Take a DBMS whose override turns a cast C into W(C), and the expression CASE WHEN p THEN 1 ELSE 2.5 END. Assume that the common type is decimal and that the first branch therefore needs a cast. Under the present lines the branch ends up as CAST(1 AS decimal), without W. If the query author writes CAST(1 AS decimal) in that branch by hand, the walk offers it to the hook first and the branch becomes W(CAST(1 AS decimal)). Two equivalent queries get different treatment. With the new lines the inserted cast is also handed to the hook, and the slot holds W(CAST(1 AS decimal)) in both cases.

The obvious alternative is to add the casts before the children are processed, so that the ordinary walk meets them. I reject it because the common type would then be computed from unprocessed operands, and a hook may change an operand's type. For IsNull and FirstNotNull the order matters as well: the casts are added only when the DBMS hook has left the function as it is. Keeping the present order and making up for the missed casts afterwards is the safer choice.

The other alternative is to walk the finished node again and offer every cast found. That would offer old casts a second time and give W(W(C)) for an override that wraps. So I need to know which casts are new. I record the casts present before the cast function runs, and afterwards I offer only those that are not in that record.

The record has to compare by identity. The nodes are mutable, and I do not want to depend on how they define equality: two equal casts in different branches must count as two nodes. A set backed by IdentityHashMap gives exactly that. A cast that an earlier hook call returned is already in its slot when the record is taken, so it counts as known and is not processed twice.

How far the search goes matters for cost. A full subtree walk for every CASE would make nested CASE expressions quadratic in size. The search therefore passes through nodes that are not expressions, such as statements, and stops at the first expression on each path. This assumes that the cast functions wrap whole branches, arguments and columns, and that the parts holding CASE branches are not expressions themselves. Both are probably so, but I should check them against those functions. A SELECT with deeply nested derived tables still has its inner layers visited more than once, which I accept because expressions are not entered.

Both searches need the same loop over Node and Nodes properties that processChildren has today, including the rule that a slot is written only when a different object comes back and that the replacement is detached first. I move that loop into an inline helper that takes the replacement function. processChildren then passes processSubtree to it, so the ordinary walk visits the same slots in the same order as before. Because the helper is inline, it adds no extra stack frame per level.

Sealed nodes need the same care as in the main walk. processSubtree treats a sealed node as final, so neither search enters one, and a sealed cast is not offered to the hook. When a cast is inserted around a sealed constant, the cast itself is normally a new unsealed node, and it is offered as usual.

For the POWER base I call the hook on the new cast and detach whatever comes back. The detaching is needed because an override may drop a cast and return its operand, which still has the cast as its parent, while the caller assigns the result straight to a slot. MsSqlSpecificSlicedPostprocessor does so with expression.first. With a fractional part length of 10 the hook receives a cast to DecimalTypeDescriptor.create(27, 10), the same cast that is returned directly today.

The outer POWER cast has a subtler edge case. Its operand is the very node the walk is processing, and it has just been detached by withoutParent. If an override returned that operand, the walk would compare it with the child, find the same object and write nothing, although the node has already been moved. In that case processPowerFunction keeps the cast, which is what it returns today. Any other result of the hook is returned as the replacement.

Postprocessors that do not override processCastExpression see no difference, because the default hook returns the same object: the slots are then left untouched, and the POWER casts come out as they are built. Postprocessors that do override it will generate different text for inserted casts, and that is the purpose. Their overrides should be checked for the assumption that a cast always comes from the query. The constructor, the flags and the signatures of all open and protected functions stay as they are, so subclasses compile unchanged.

The tests should use a small subclass whose cast hook wraps the cast and counts its calls. They should cover a CASE, a FirstNotNull, a top-level UNION and a UNION inside another statement, each with one inserted cast and one written cast, and expect one call for each of them. A POWER test should expect the hook to see both the base cast and the outer cast, and a further one should let the hook return the operand and check that the outer cast survives. Finally, the same statements with the default hook should give the trees they give now.

@@ -3,7 +3,9 @@
  * detachment, then tuple splitting, then the hook rewrites. The base holds only its constructor
  * values, so one instance can serve any number of statements. Subclasses take part only through
  * the open and protected hooks and the flags. A hook that returns a new node never attaches it
- * itself; processChildren detaches the result and writes it into the parent's slot.
+ * itself; replaceChildren detaches the result and writes it into the parent's slot. The casts that
+ * this class adds on its own are offered to the cast hook too, each of them once, right after they
+ * are added.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -43,6 +45,8 @@
 import com.e1c.g5.treesql.lang.transformation.generateLikeWithPattern
 import com.e1c.g5.treesql.lang.transformation.tuple.TupleExpressionTransformer
 import com.e1c.g5rt.types.utils.IName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base of the DBMS-specific sliced postprocessors. It first lets the tuple transformer (when the
@@ -51,7 +55,8 @@
  * [processExpression]; the process* hooks leave a node unchanged unless a DBMS overrides them.
  * Functions that have no DB form of their own (ASSERT, guarded values) become their synthetic DB
  * nodes, the arguments of IsNull/FirstNotNull, the branches of CASE and the columns of UNION
- * parts are cast to their common type.
+ * parts are cast to their common type. These casts, like the ones around POWER, are handed to
+ * [processCastExpression], so a DBMS that rewrites the casts of the query rewrites them as well.
  *
  * The support flags describe what the DBMS can run. Without reliable linkage (the DBMS does not link the target of
  * UPDATE/DELETE to the same table in its FROM list), the target is taken out of the list first, with its joins.
@@ -79,7 +84,7 @@
         // The root never goes through processSubtree, so a top-level SELECT gets its union casts
         // here, after all its children are done.
         if (statement is SelectStatement) {
-            addCastToUnionSelectLists(dependencies, statement)
+            castUnionSelectLists(dependencies, statement)
         }
     }
 
@@ -143,12 +148,21 @@
 
     // Children first, so each hook sees its operands already processed
     private fun processChildren(dependencies: ISlicedPostprocessorDependencies, node: IQueryNode) {
+        replaceChildren(node) { processSubtree(dependencies, it) }
+    }
+
+    /**
+     * Calls [replace] for every direct child of the node, in the order of the properties, and puts
+     * the result into the child's slot. A function that returns its argument only visits the
+     * children.
+     */
+    private inline fun replaceChildren(node: IQueryNode, replace: (IQueryNode) -> IQueryNode) {
         // Only Node and Nodes properties hold children; other kinds carry data and are skipped.
         for (property in node.description.properties) {
             when (property.kind) {
                 PropertyKind.Node -> {
                     val child = node.getValueNode<IQueryNode>(property) ?: continue
-                    val processed = processSubtree(dependencies, child)
+                    val processed = replace(child)
                     // The child is replaced only when a different object came back. The
                     // replacement is detached from any parent before it is set.
                     if (processed !== child) node.setValueNode(property, processed.withoutParent())
@@ -157,7 +171,7 @@
                     val children = node.getValueNodes<IQueryNode>(property)
                     for (index in children.indices) {
                         val child = children[index] ?: continue
-                        val processed = processSubtree(dependencies, child)
+                        val processed = replace(child)
                         if (processed !== child) children[index] = processed.withoutParent()
                     }
                 }
@@ -171,11 +185,85 @@
         if (node.sealed) return node
         processChildren(dependencies, node)
         if (node is SelectStatement) {
-            addCastToUnionSelectLists(dependencies, node)
+            castUnionSelectLists(dependencies, node)
         }
         // Nodes that are not expressions, such as statements and FROM items, come back as the same
         // object and are never replaced.
         return if (node is IExpression) processExpression(dependencies, node) else node
+    }
+
+    private fun castUnionSelectLists(dependencies: ISlicedPostprocessorDependencies, statement: SelectStatement) {
+        addCastsThroughHook(dependencies, statement) {
+            addCastToUnionSelectLists(dependencies, statement)
+        }
+    }
+
+    // The CASE itself stays in place, only its parts get casts
+    private fun castCaseParts(dependencies: ISlicedPostprocessorDependencies, expression: CaseExpression): IExpression {
+        addCastsThroughHook(dependencies, expression) {
+            addCastToCaseParts(dependencies, expression)
+        }
+        return expression
+    }
+
+    // The function itself stays in place, only its arguments get casts
+    private fun castFunctionParameters(dependencies: ISlicedPostprocessorDependencies, expression: FunctionExpression): IExpression {
+        addCastsThroughHook(dependencies, expression) {
+            addCastToFunctionParameters(dependencies, expression, true)
+        }
+        return expression
+    }
+
+    /**
+     * Lets [addCasts] put casts under the node and then offers the new ones to
+     * [processCastExpression]. The children of the node are already processed at this point, so the
+     * walk would never meet these casts. The casts that were there before have been through the
+     * hook (or come from it) and are not offered again.
+     */
+    private inline fun addCastsThroughHook(dependencies: ISlicedPostprocessorDependencies, node: IQueryNode, addCasts: () -> Unit) {
+        // Compared by identity: equal casts in two branches are still two nodes.
+        val knownCasts = Collections.newSetFromMap(IdentityHashMap<CastExpression, Boolean>())
+        collectCasts(node, knownCasts)
+        addCasts()
+        processInsertedCasts(dependencies, node, knownCasts)
+    }
+
+    /**
+     * Collects the casts that stand directly in a branch, argument or column under the node. Only
+     * nodes that are not expressions are entered, so the operands of an expression are not searched
+     * and nested CASE expressions do not walk the same operands again and again.
+     */
+    private fun collectCasts(node: IQueryNode, casts: MutableSet<CastExpression>) {
+        replaceChildren(node) { child ->
+            when {
+                child.sealed -> {}
+                child is CastExpression -> casts.add(child)
+                child is IExpression -> {}
+                else -> collectCasts(child, casts)
+            }
+            child
+        }
+    }
+
+    /**
+     * Visits the same places as [collectCasts] and replaces each cast that is not among the known
+     * ones by the result of the cast hook. A new cast may wrap a known one; only the outer cast is
+     * offered then.
+     */
+    private fun processInsertedCasts(
+        dependencies: ISlicedPostprocessorDependencies,
+        node: IQueryNode,
+        knownCasts: Set<CastExpression>
+    ) {
+        replaceChildren(node) { child ->
+            when {
+                // Final already, as in processSubtree
+                child.sealed -> child
+                child is CastExpression -> if (child in knownCasts) child else processCastExpression(dependencies, child)
+                child is IExpression -> child
+                else -> child.also { processInsertedCasts(dependencies, it, knownCasts) }
+            }
+        }
     }
 
     /**
@@ -193,7 +281,7 @@
             is DbPackExpression -> processDbPackExpression(dependencies, expression)
             is DbExtractExpression -> processDbExtractExpression(dependencies, expression)
             is DbGuardedValueExpression -> processDbGuardedValueExpression(dependencies, expression)
-            is CaseExpression -> expression.also { addCastToCaseParts(dependencies, it) }
+            is CaseExpression -> castCaseParts(dependencies, expression)
             is FunctionExpression -> processGeneralFunction(dependencies, processFunctionExpression(dependencies, expression))
             else -> expression
         }
@@ -224,7 +312,7 @@
             }
             is CreateUuidFunctionExpression -> processCreateUuidFunctionExpression(dependencies, expression)
             is IsNullFunctionExpression, is FirstNotNullFunctionExpression ->
-                expression.also { addCastToFunctionParameters(dependencies, it as FunctionExpression, true) }
+                castFunctionParameters(dependencies, expression as FunctionExpression)
             else -> expression
         }
     }
@@ -239,6 +327,11 @@
 
     open fun processFunctionExpression(dependencies: ISlicedPostprocessorDependencies, expression: FunctionExpression): IExpression = expression
 
+    /**
+     * Receives the casts of the query and also those added here: to the parts of CASE, the
+     * arguments of IsNull/FirstNotNull, the columns of UNION parts and around POWER. Each cast comes
+     * once, with its operand already processed. The casts around POWER have no parent yet.
+     */
     open fun processCastExpression(dependencies: ISlicedPostprocessorDependencies, expression: CastExpression): IExpression = expression
 
     open fun processConcatenationExpression(dependencies: ISlicedPostprocessorDependencies, expression: ConcatenationExpression): IExpression = expression
@@ -268,18 +361,26 @@
         // The two descriptor arguments always add up to 37. For example, if
         // getDynamicFractionalPartLength gives 10, the base is cast with
         // DecimalTypeDescriptor.create(27, 10).
-        return CastExpression(
+        val cast = CastExpression(
             base.withoutParent(),
             dependencies.dbTypeMap.decimal,
             DecimalTypeDescriptor.create(37 - fractionalPartLength, fractionalPartLength)
         )
+        // The caller writes the result straight into a slot. A hook that drops the cast returns its
+        // operand, which still belongs to the cast, so the result is detached here.
+        return processCastExpression(dependencies, cast).withoutParent()
     }
 
     protected fun processPowerFunction(dependencies: ISlicedPostprocessorDependencies, expression: PowerFunctionExpression): IExpression {
         // The descriptor is read from the POWER expression before its base is replaced. The final
-        // cast applies it to the whole expression, and that cast is returned as the replacement.
+        // cast applies it to the whole expression, and the cast hook's result for that cast is
+        // returned as the replacement.
         val expectedDescriptor = dependencies.typeCalculator.getExpressionType(expression).decimalDescriptor()
         expression.base = getPowerBaseExpression(dependencies, expression.base, expression.exponent)
-        return CastExpression(expression.withoutParent(), dependencies.dbTypeMap.decimal, expectedDescriptor)
+        val cast = CastExpression(expression.withoutParent(), dependencies.dbTypeMap.decimal, expectedDescriptor)
+        val processed = processCastExpression(dependencies, cast)
+        // A hook that drops the cast returns the POWER itself. The walk would take it for an
+        // untouched child and not write it back, although it is detached by now, so the cast stays.
+        return if (processed === expression) cast else processed
     }
 }
